The daily list presenter lets every request it starts run to the end, even after a newer load has made that request stale. Suppose the user refreshes or switches to another day while a "load more" is still running. The old next page then gets appended to the new list. Likewise, a slow first page for the previous day can overwrite the list that was just loaded for the current day.

Starting a new first-page load should cancel whatever is still in flight, so that only the latest list reaches the view. Detaching the view should also cancel every pending request. The load-more footer must not be left spinning when its request is cancelled.

Today `loadPage` and `loadMore` each build a `DailyDataRequest` and hand a brand new observer to `subscribe2`. No reference to those observers is kept anywhere. Once a request is out, the presenter cannot tell it apart from a newer one and cannot stop it. Whichever response arrives last decides what the repository holds.

The first failure comes from how a first page and a next page interleave. `FirstPageObserver.handleFirstPage` calls `repository.replaceAll(list)`. `NextPageObserver.handleNextPage` calls `repository.appendAllSilently(list)`. Suppose the user scrolls to the bottom, so page 2 of a day is requested, and pulls to refresh before page 2 comes back. Then `loadPage(dateId, 1, false)` is issued. If page 1 arrives first with 20 items, the list becomes those 20. If page 2 then arrives with 20 items, they are appended and the list holds 40. The fragment has probably reset its page counter for the refresh. The next scroll then asks for page 2 again, and the same 20 items appear a second time.

The second failure involves two first pages. When the day changes, `loadPage` is called with a new `dateId`. If the previous day's first page is slower than the new one, its `replaceAll` runs last. The view then shows the old day's items under the new day's heading. `isFirstPage` being a single field on the presenter adds a smaller wrinkle: it is shared state that each call overwrites. It is only correct because `onStart` happens to read it synchronously during subscription.

I want one rule to cover both failures: a new first-page load supersedes everything that is still pending. I considered comparing the `dateId` of each response against the current day instead. That does not help with the refresh case, where the day is the same and only the page order is wrong. It also needs the response to carry its date, which `DailyListData` may not do. Cancelling the observers is more direct. `DisposableObserver` already offers `dispose()`, and after disposal it delivers nothing more. The presenter only has to keep hold of the observers it creates.

For the first page there is only ever one meaningful request, so a single field, `pendingFirstPage`, is enough. `loadPage` disposes the previous one before subscribing the new one. The new observer is assigned to the field before `subscribe2` runs. If the source emits synchronously during subscription, the observer's own terminal callback still clears the field afterwards rather than leaving a stale reference behind.

For next pages the picture differs. The fragment owns the page counter and passes `pageNo` in. Two `loadMore` calls can probably overlap if the user flings twice. A single field would lose track of the earlier request, so I use a `CompositeDisposable` from RxJava, which the file already depends on through `DisposableObserver`. Each `NextPageObserver` is added to the set just before it is subscribed and removes itself with `delete` in `onComplete` and `onError`. `delete` drops it from the set without disposing it. A refresh calls `clear()`, which disposes all of them but keeps the composite usable for later loads. `dispose()` would make it reject every later `add`.

I deliberately do not make `loadMore` refuse to start while a first page is pending, or while another next page is pending. The fragment has probably already advanced its page number by the time it calls `loadMore`. Silently dropping the request would leave that counter one ahead, and the only hook the fragment offers for stepping back is tied to `showToast`. So a `loadMore` that starts during a refresh still runs. The only new behaviour is that a later `loadPage` cuts off whatever next pages are still running.

Cancelling a next page has a visible side effect. Its `onComplete` and `onError` both call `view.finishLoadMore()`, and once it is disposed neither will run. Without a replacement the footer could keep spinning. The cancelling helper therefore reports whether it cut off any next page, and `loadPage` calls `view.finishLoadMore()` in that case. It does this before subscribing the new first page, so the loading view that `onStart` may show comes after the footer is settled. Cancelling an older first page needs no such compensation, because the new first page goes through the same `onStart`, `onNext` and `onComplete` path. Its `onComplete` still calls `finishLoadMore` as before.

The `isFirstPage` flag moves into `FirstPageObserver` as a final `showLoading` field set through a constructor. `loadPage` keeps its `isFirstPage` parameter, because `DailyListPresenterContract` and the fragment call `loadPage(dateId, pageNo, true)`. Only the private field disappears. Each observer now carries the flag it was created with, and the comment that explained the shared field moves with it onto the new field.

`detachView` should also stop pending work. Today a response that arrives after `super.detachView()` reaches observers that call `view` methods and touch a repository that `repository.reset()` has just cleared. Disposing everything first, while the view is still attached, closes that gap. On detach I do not call `finishLoadMore`, since the view is going away. That is why the helper returns a boolean instead of touching the view itself.

The class comment describes what `loadPage` and `loadMore` do. It gains one sentence about cancellation so that the header does not understate the new behaviour. The comments inside `handleFirstPage` and `handleNextPage` about the 20-item threshold remain accurate, because the paging logic itself does not change.

Under the new code, take the refresh example again. Page 2 is in flight when `loadPage(dateId, 1, false)` arrives. The helper clears `pendingNextPages`, which disposes the page-2 observer, and returns true, so `view.finishLoadMore()` runs once. Page 1 then arrives with 20 items, `replaceAll` leaves exactly those 20, and load more stays enabled. When page 2's response arrives it is dropped, so the list stays at 20 instead of growing to 40.

For the day switch, `loadPage(A, 1, true)` is followed by `loadPage(B, 1, true)`. The second call disposes the A observer, so only B's `replaceAll` can run, whatever order the network answers in. No next page was pending, so `finishLoadMore` is not called early. B's own `onComplete` calls it as it does today.

A test should cover four cases, each with a subject that can be fed responses by hand. First, a next page emitted after a later `loadPage` never reaches `appendAllSilently`, and `finishLoadMore` is called exactly once at the time of the refresh. Second, the older of two first pages never reaches `replaceAll`. Third, a next page that completes normally is removed from the pending set, so a later refresh does not call `finishLoadMore` for it. Fourth, responses after `detachView` produce no view calls. It should also check that a refresh with no pending work behaves exactly as before.

@@ -3,7 +3,9 @@
  * DailyListRepository. loadPage and loadMore build a request from the day and page, then subscribe
  * a first-page or next-page observer. That observer updates the repository and tells the view
  * which state to show and whether more pages may follow. A page with fewer than 20 items counts as
- * the last one. attachView must run before any load or getData, since it creates the repository.
+ * the last one. A new first-page load cancels every first-page or next-page request still in
+ * flight, so only the latest list reaches the view. attachView must run before any load or getData,
+ * since it creates the repository.
  */
 package com.torvovio.gp.online.ui.main.home.daily.dailylist;
 
@@ -14,6 +16,7 @@
 import com.torvovio.gp.online.ui.main.home.daily.dailylist.contract.DailyListView;
 import com.torvovio.gp.vn.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -22,10 +25,15 @@
 
     private DailyListRepository repository;
     /**
-     * Set by loadPage and read in FirstPageObserver.onStart; a refresh passes false so that the
-     * loading view does not cover the list.
+     * The first-page request still in flight, or null. A newer loadPage disposes it so that an
+     * older day or an older refresh can no longer overwrite the list.
      */
-    private boolean isFirstPage = true;
+    private FirstPageObserver pendingFirstPage;
+    /**
+     * Next-page requests still in flight. A first-page load clears them so that a page of the old
+     * list is never appended to the new one.
+     */
+    private final CompositeDisposable pendingNextPages = new CompositeDisposable();
 
     @Override
     public void attachView(DailyListView view) {
@@ -38,12 +46,16 @@
 
     @Override
     public void loadPage(int dateId, int pageNo, boolean isFirstPage) {
-        this.isFirstPage = isFirstPage;
+        // A cut-off load more no longer reports back, so its footer is stopped here.
+        if (cancelPendingLoads()) {
+            view.finishLoadMore();
+        }
 
         DailyDataRequest request = new DailyDataRequest();
         request.setDate(dateId);
         request.setPageNo(pageNo);
-        subscribe2(repository.fetchDailyList(request), new FirstPageObserver());
+        pendingFirstPage = new FirstPageObserver(isFirstPage);
+        subscribe2(repository.fetchDailyList(request), pendingFirstPage);
     }
 
     @Override
@@ -51,7 +63,9 @@
         DailyDataRequest request = new DailyDataRequest();
         request.setDate(dateId);
         request.setPageNo(pageNo);
-        subscribe2(repository.fetchDailyList(request), new NextPageObserver());
+        NextPageObserver observer = new NextPageObserver();
+        pendingNextPages.add(observer);
+        subscribe2(repository.fetchDailyList(request), observer);
     }
 
     public List<DailyListData.ListBean> getData() {
@@ -65,11 +79,38 @@
 
     @Override
     public void detachView() {
+        cancelPendingLoads();
         super.detachView();
         repository.reset();
     }
 
+    /**
+     * Disposes every request still in flight, so none of them can reach the view or the
+     * repository any more.
+     *
+     * @return whether a load more was cut off; its observer no longer calls finishLoadMore.
+     */
+    private boolean cancelPendingLoads() {
+        if (pendingFirstPage != null) {
+            pendingFirstPage.dispose();
+            pendingFirstPage = null;
+        }
+        boolean hadNextPages = pendingNextPages.size() > 0;
+        pendingNextPages.clear();
+        return hadNextPages;
+    }
+
     private class FirstPageObserver extends DisposableObserver {
+
+        /**
+         * Read in onStart; a refresh passes false so that the loading view does not cover the
+         * list.
+         */
+        private final boolean showLoading;
+
+        FirstPageObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
 
         @Override
         public void onNext(Object data) {
@@ -80,8 +121,14 @@
         protected void onStart() {
             super.onStart();
             // onStart runs on subscription, before any result arrives.
-            if (isFirstPage) {
+            if (showLoading) {
                 view.showLoadingView();
+            }
+        }
+
+        private void release() {
+            if (pendingFirstPage == this) {
+                pendingFirstPage = null;
             }
         }
 
@@ -109,11 +156,13 @@
 
         @Override
         public void onError(Throwable e) {
+            release();
             view.showErrorView();
         }
 
         @Override
         public void onComplete() {
+            release();
             view.finishLoadMore();
         }
 
@@ -150,12 +199,14 @@
         public void onError(Throwable e) {
             // showToast also lowers the fragment's pageNo, so the next load more asks for the same
             // page again.
+            pendingNextPages.delete(this);
             view.showToast(R.string.network_unavailable);
             view.finishLoadMore();
         }
 
         @Override
         public void onComplete() {
+            pendingNextPages.delete(this);
             view.finishLoadMore();
         }
 
